The "more apps" list only lets a user open an app's link by tapping its name. There is no way to pass an app on to someone else. Long-pressing a row's name should offer to share that app's name and link as plain text through the system share sheet.

When the device is online, onBindViewHolder sets the app name on tvAppName and attaches a click listener. That listener reads the URL for the bound position and starts an ACTION_VIEW intent. When offline, the only thing it does is set the ic_no_internet background on the image. A tap is the row's only action. Sharing a link would mean the user opens it elsewhere and copies it by hand, which is awkward for a list whose whole job is to promote apps.

I want to attach a long-click listener to tvAppName, next to the existing click listener. It reads the same appDetailList entry for the captured position and builds an ACTION_SEND intent of type "text/plain". The app name goes into EXTRA_SUBJECT and the URL into EXTRA_TEXT. The intent is wrapped in Intent.createChooser with a null title, the same way the click fallback already does it. I prefer putting it on the name view over the whole itemView because the click already lives on tvAppName, so both gestures stay on the same target. I add FLAG_ACTIVITY_NEW_TASK to the chooser because the context is whatever the activity passes in, and that flag keeps the start safe if it is ever a non-activity context. The listener returns true, so the long press is consumed and no ordinary click fires after it.

Recycled rows need care. setOnLongClickListener makes the view long-clickable. A row that was bound online and is later rebound offline would keep sharing the old entry. So the offline branch clears the long-click listener and sets long-clickable to false. The existing click listener is left as it is, since changing it is outside this task.

Here is an example. An entry with name "Sirens" and URL "market://details?id=x" today does nothing on a long press. With the new listener, a long press opens the share sheet with subject "Sirens" and text "market://details?id=x". Offline rows still only show the no-internet background and ignore long presses. A test should check the ACTION_SEND type and extras for a bound position, and check that an offline rebind leaves the name view not long-clickable.

@@ -80,9 +80,27 @@
                     }
                 }
             });
+            holder.tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the name shares the app's name and URL as plain text.
+                    AppDetail appDetail = appDetailList.get(position);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appDetail.getAppName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, appDetail.getAppUrl());
+                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+                }
+            });
             Glide.with(context).load(appDetailList.get(position).getAppimageUrl()).into(holder.imageView);
         } else {
             holder.imageView.setBackgroundResource(R.drawable.ic_no_internet);
+            // A recycled row must not keep sharing the entry it showed while online.
+            holder.tvAppName.setOnLongClickListener(null);
+            holder.tvAppName.setLongClickable(false);
         }
     }
 
